The recipe media strip gives no sign of which file is on display. After a tap, every thumbnail looks the same, so in a recipe with several images and videos the user loses track of what they opened. The row they tap should stay marked as the current one and the others should be dimmed until another row is tapped. The fragment should also be able to mark or clear a row itself. Changing the selection must not reload every thumbnail. Before any selection the strip must look exactly as it does today.

Today the adapter binds each row fully every time. It loads the thumbnail through Glide, toggles `ll_play` and `iv_play` for video types, and sets a click listener on `cardView`. That listener calls `fragment.showImageVideo` with the type and file name of the position captured in `onBindViewHolder`. Nothing records which row was tapped, and nothing in the row's appearance depends on it. That is why the strip gives no feedback. The adapter is the only place that knows both the rows and the taps, so the selection belongs here.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. I will also add a public `setSelectedPosition` so the fragment can mark a row itself, for instance when it opens a file without a tap. A position outside `0..getItemCount()-1` clears the selection. A matching `getSelectedPosition` lets the fragment read the value back, for example to keep it across a rebuild. The constructor the fragment uses stays exactly as it is, so `new ImageVideoAdapter(RecipeDetailsFragment.this, receipeModel.getFiles())` still compiles and behaves the same until a row is selected.

For the visuals I stick to plain `View` state. The card gets `setSelected(selected)` and the cover gets an alpha: 1f when selected, `UNSELECTED_ALPHA` (0.5f) when another row is selected, and 1f for every row while nothing is selected. That last case matters because it keeps today's look before the first tap. Dimming all rows before the user has picked anything would read as a disabled list. `setSelected` also lets a selector drawable on the card react later without touching the code. I avoid colour or elevation values because I would be inventing resources or pixel sizes this adapter has no source for.

The obvious way to refresh is `notifyDataSetChanged`, or a plain `notifyItemChanged`. Either one runs the full bind, which reloads the Glide bitmap and can flash the placeholder on every tap. So I will use a payload instead. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged` and `notifyItemRangeChanged`. I will also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only calls `applySelection`, and otherwise it defers to `super`, which runs the existing two-argument bind. The full bind also calls `applySelection` after the play-icon handling, so recycled holders always pick up the current state. That is the same reasoning the existing comment gives for setting visibility in both branches.

The notifications go through one private `updateSelection`. If the new position equals the old one it does nothing. When the selection goes from none to some row, or back to none, every row's dimming changes, so it notifies the whole range `0..getItemCount()` with the payload. When it moves between two real rows, only those two change, so it notifies just them. This keeps rebinding to the minimum for each kind of change.

The click path needs one more change. The listener currently reads `imagePathList.get(position)` using the bind-time `position`. That is fine for a list that never changes, but the selection should follow the holder's live place in the adapter. I switch to `holder.getAdapterPosition()`, and the `holder` parameter becomes `final` so the anonymous listener can capture it. If the position is `NO_POSITION` (the row is being removed or not yet laid out), the tap is ignored. Otherwise the listener updates the selection and then calls `showImageVideo` with the type and file name at that position. The adapter never mutates `imagePathList` itself, so for today's use the adapter position equals the bind position and the fragment receives the same arguments as before. I will rewrite the comment above the listener, which talks about the captured position, to describe the new behaviour, and I will extend the header comment to mention the selected-row behaviour.

Here is a recipe with three files: image, video, image. Today, tapping the middle row calls `showImageVideo("video", <its file name>)` and all three rows stay at full opacity with no selected state. A second tap on the third row calls `showImageVideo` with that image and still changes nothing on screen. Under the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1. Because the old value was `NO_POSITION`, rows 0 to 2 are notified with the payload. Rows 0 and 2 drop to alpha 0.5, and row 1 stays at 1f with its card selected. The thumbnails are not reloaded because only `applySelection` runs. The second tap moves the selection from 1 to 2, so only rows 1 and 2 are notified: row 1 dims and row 2 lights up. The fragment receives the same calls in both versions.

Now the clearing path. If the fragment calls `setSelectedPosition(-1)` or `setSelectedPosition(5)` on that three-item list, the value falls outside the range and is treated as `NO_POSITION`. The whole range is refreshed and every row returns to alpha 1f. Calling `setSelectedPosition(2)` while 2 is already selected does nothing, because `updateSelection` returns early.

One subtle point is that `payloads.contains(PAYLOAD_SELECTION)` only takes the light path when the marker is present. RecyclerView can merge payloads, or drop them entirely when it has to rebind fully. When they are dropped the list is empty and `super` runs the full bind, which still calls `applySelection`. So the row never ends up with stale selection state, whichever route the framework takes.

Nothing else in the adapter needs to change. `getItemCount`, the layout, the Glide options and the play-icon handling keep their current lines. The fragment needs no change either, though it will probably want to call `setSelectedPosition` wherever it opens a file on its own. Whether it does that today still has to be checked.

A test should pin down a few things. With no selection, every bound row has alpha 1 and is not selected. After a click on row 1 of three, only row 1 is selected and the other two are dimmed, and `showImageVideo` gets that row's type and file name. Moving the selection between two rows binds only those two positions, with the payload and no Glide load. Out-of-range values passed to `setSelectedPosition` clear the selection and restore full opacity.

The only caller-visible additions are the two public selection methods and the dimming once a row is selected. Construction, item count and the arguments passed to `showImageVideo` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a recipe's media files, each with a type and a file name. Every row shows the file as a
  * thumbnail, shows or hides play indicators depending on whether the type is video, and on tap
- * hands the type and name back to RecipeDetailsFragment.showImageVideo. The context comes from the
- * fragment at construction time. All rows use the item_sub_image layout.
+ * hands the type and name back to RecipeDetailsFragment.showImageVideo. The tapped row becomes the
+ * selected row: its card is marked selected and drawn fully opaque while the other rows are dimmed,
+ * so the user can tell which file is on display. Before any selection all rows are fully opaque.
+ * The context comes from the fragment at construction time. All rows use the item_sub_image layout.
  */
 package com.mivoto.customer.adapter;
 
@@ -30,9 +32,17 @@
 
 public class ImageVideoAdapter extends RecyclerView.Adapter<ImageVideoAdapter.MyViewHolder> {
 
+    // Payload sent with change notifications when only the selection changes, so the thumbnail is
+    // not reloaded through Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<ReceipeModel.FilesBean> imagePathList = null;
     Context context;
     RecipeDetailsFragment fragment;
+    // Adapter position of the file on display, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment must already be attached when this runs, because getActivity supplies the
@@ -44,6 +54,34 @@
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * Marks the file at the given position as the one on display, for example when the fragment
+     * opens a file on its own. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
@@ -71,12 +118,19 @@
             holder.ll_play.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
         }
-        // Each bind replaces the previous listener. The click uses the position captured at bind
-        // time to read the type and file name.
+        applySelection(holder, position);
+        // Each bind replaces the previous listener. The click reads the holder's current adapter
+        // position, selects that row and then hands its type and file name to the fragment.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showImageVideo(imagePathList.get(position).getType(), imagePathList.get(position).getFile_name());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                ReceipeModel.FilesBean file = imagePathList.get(clickedPosition);
+                fragment.showImageVideo(file.getType(), file.getFile_name());
             }
         });
     }
@@ -85,6 +139,13 @@
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    // Marks the row selected when it is the file on display and dims it only while another row is.
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.imageCover.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
